The date part of the appeal filter panel repeats the same work in several branches. The three quick-date buttons each clear both date labels and reset their borders with identical lines, differing only in the value they send. Cancel, the backdrop and a confirmed pick each close the date picker with the same pair of statements. Opening the picker from a label shows the panel, then immediately decides again whether to show it. I want this handled once per action so a future change to the date filter touches one spot, with exactly the same behaviour on screen and in requests.

The date filter in this screen has three kinds of input: the quick-date buttons fragment_approval_btn_7, btn_8 and btn_9, the two date labels that open the picker, and the picker's own confirm, cancel and backdrop. Each of these is written out inline in onClick or getDate, and the same statements appear again and again with only a literal changing.

The quick-date cases are the clearest example. Each case sets selectDatetype to its own value ("0", "1" or "2"), calls setTimeBtnView with that same value, empties fragment_time_bigin_tv and fragment_time_end_tv, and puts both labels back on the approval_btngrad_boder drawable. That is six statements per button, eighteen in all, and the only thing that differs is the string. The order even drifts: btn_7 assigns selectDatetype before calling setTimeBtnView while btn_8 and btn_9 call it first, and a comment has to explain that this makes no difference because setTimeBtnView reads only its argument. A comment justifying an inconsistency is a sign the three copies should be one.

I plan a private helper that takes the quick-date value and does all of it in one fixed order: set selectDatetype, call setTimeBtnView with the value, clear both labels, restore both borders. Each case then becomes a single call with its literal. Because setTimeBtnView never looks at selectDatetype, the order I pick cannot change the outcome, and the explanatory comment about ordering can go. For example, tapping btn_8 today leaves selectDatetype "1", dateType "", btn_8 highlighted, btn_7 and btn_9 plain, and both labels empty with the plain border; with the helper the same tap ends in exactly that state. I deliberately leave startDate and endDate untouched, as the present cases do, since this is a restructuring and the request strings must stay as they are.

The second repetition is closing the picker. The backdrop case fragment_approval_pp_2 and the cancel case fragment_approval_pp_quxiao both set isShowDateView to false and hide fragment_approval_pp_1, and the confirm branch does the same two statements after a successful pick. These must stay paired: if one spot hid the panel without resetting the flag, the next label tap would toggle the flag to false and leave the panel closed, which is exactly the kind of slip repeated code invites. A small helper that does both makes the pairing impossible to break. The backdrop and cancel cases share a body outright, so I let them fall through to one case label block, keeping the existing comment that neither touches a date, a label or dateType. The ids are already used as case labels, so a shared case body is valid here.

In the confirm branch, only the two closing statements change to the helper call; the validation, the strings, the label text, the "_ef" borders, selectDatetype "3" and the setTimeBtnView("0") call after it stay where they are. The toast path for an end date earlier than the start still leaves the picker open, because the helper is called only in the accepted branch.

The third awkwardness is in getDate. After resetting the picker to today, it sets fragment_approval_pp_1 to VISIBLE, then toggles isShowDateView with a ternary that compares a boolean to true, then sets the visibility again from the flag. The first setVisibility is dead, since it is always overwritten before control returns, and a comment exists only to say so. I replace it with a plain negation of the flag and one setVisibility chosen from it. With isShowDateView false on entry, the flag becomes true and the panel is VISIBLE, just as now; with it true on entry, the flag becomes false and the panel is GONE, just as now. The intermediate VISIBLE never reached the screen anyway, because both calls happen on the UI thread before the next layout pass.

I considered going further and folding the highlight logic of setTimeBtnView, setProjectStrutsBtnView and setProjectTypeBtnView into one button-styling routine. That duplication is real, but it spans the type and status filters as well and is far larger; mixing it in would blur this change, which is about the date filter's flow of actions. I keep that for a separate pass and leave setTimeBtnView itself as it is, including its habit of clearing dateType on every call, which the query button relies on.

That reliance is worth checking. ProjectFragment_approval_btn_11 switches to the custom range when dateType is non-empty, on the premise that confirm and the quick-date buttons both clear it. After the change, the quick-date helper still calls setTimeBtnView, and confirm still calls setTimeBtnView("0"), so both still clear dateType. The backdrop and cancel paths still do not clear it, so leaving the picker without confirming still marks the next query as range "3", as before.

Nothing outside onClick and getDate calls these paths, and no field, public method or listener registration changes, so MainFragment's intent to this activity and the existing AppealTest driver open and use the screen in the same way. The request built in APIGetPage reads the same fields, which end each interaction with the same values.

A test should pin the observable state rather than the structure. Tapping each quick-date button should leave both labels empty and the matching button highlighted, and a following query should send dateType equal to that button's value. Tapping a label twice should open then close the picker panel; tapping a label, then cancel, then the label again should open it. A confirmed start date should close the panel and make the next query send "3" with the picked StartTime, and an end earlier than a shown start should keep the panel open.

One edge I keep in mind is the label tap while the panel is already open for the other bound: today the flag toggles and the panel closes even though dateType switched, and the new getDate behaves the same way because the toggle logic is unchanged, only written once.

@@ -277,15 +277,10 @@
 			break;
 			
 		case R.id.fragment_approval_pp_2:		//选项日期控件消失
+		case R.id.fragment_approval_pp_quxiao:		//选项日期控件消失
 			// The backdrop and cancel both hide the picker without touching any date, label or
 			// dateType.
-			isShowDateView = false;
-			fragment_approval_pp_1.setVisibility(View.GONE);
-			break;
-			
-		case R.id.fragment_approval_pp_quxiao:		//选项日期控件消失
-			isShowDateView = false;
-			fragment_approval_pp_1.setVisibility(View.GONE);
+			hideDatePicker();
 			break;
 			
 		case R.id.fragment_approval_pp_queding:			//按日期查询
@@ -324,8 +319,7 @@
 				fragment_time_end_tv.setBackgroundResource(R.drawable.approval_btngrad_boder_ef);
 				MyLog.i("--------------------->>>>ApprovalFragment startDate " + startDate
 						+ " endDate " + endDate);
-				isShowDateView = false;
-				fragment_approval_pp_1.setVisibility(View.GONE);
+				hideDatePicker();
 				// A confirmed date switches the request to the custom range "3".
 				// setTimeBtnView("0") then restyles the quick-date buttons and clears dateType.
 				selectDatetype = "3";
@@ -369,32 +363,15 @@
 		case R.id.fragment_approval_btn_7:			//全部
 			// Each quick-date button sets its own dateType value, clears both date labels and
 			// returns their borders to the plain drawable.
-			selectDatetype = "0";
-			setTimeBtnView("0");
-			fragment_time_bigin_tv.setText("");
-			fragment_time_end_tv.setText("");
-			fragment_time_bigin_tv.setBackgroundResource(R.drawable.approval_btngrad_boder);
-			fragment_time_end_tv.setBackgroundResource(R.drawable.approval_btngrad_boder);
+			selectQuickDate("0");
 			break;
 			
 		case R.id.fragment_approval_btn_8:
-			// setTimeBtnView reads only its argument, so calling it before selectDatetype is set
-			// gives the same result.
-			setTimeBtnView("1");
-			selectDatetype = "1";
-			fragment_time_bigin_tv.setText("");
-			fragment_time_end_tv.setText("");
-			fragment_time_bigin_tv.setBackgroundResource(R.drawable.approval_btngrad_boder);
-			fragment_time_end_tv.setBackgroundResource(R.drawable.approval_btngrad_boder);
+			selectQuickDate("1");
 			break;
 			
 		case R.id.fragment_approval_btn_9:
-			setTimeBtnView("2");
-			selectDatetype = "2";
-			fragment_time_bigin_tv.setText("");
-			fragment_time_end_tv.setText("");
-			fragment_time_bigin_tv.setBackgroundResource(R.drawable.approval_btngrad_boder);
-			fragment_time_end_tv.setBackgroundResource(R.drawable.approval_btngrad_boder);
+			selectQuickDate("2");
 			break;
 			
 		case R.id.fragment_time_bigin_tv:			//开始日期
@@ -560,15 +537,18 @@
 		Calendar c = Calendar.getInstance(Locale.CHINA);
 	    datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
     			c.get(Calendar.DAY_OF_MONTH), null);
-		fragment_approval_pp_1.setVisibility(View.VISIBLE);
-		// This toggle overrides the visibility set just above. With isShowDateView false the panel
-		// opens, and a second label tap while it is open closes it again.
-		isShowDateView = isShowDateView == true ? false:true;
-		if(isShowDateView){
-			fragment_approval_pp_1.setVisibility(View.VISIBLE);
-		}else{
-			fragment_approval_pp_1.setVisibility(View.GONE);
-		}
+		// With isShowDateView false the panel opens, and a second label tap while it is open
+		// closes it again.
+		isShowDateView = !isShowDateView;
+		fragment_approval_pp_1.setVisibility(isShowDateView ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the picker panel and marks it as not shown, so the next label tap opens it again.
+	 */
+	private void hideDatePicker() {
+		isShowDateView = false;
+		fragment_approval_pp_1.setVisibility(View.GONE);
 	}
 
 	/**
@@ -606,6 +586,19 @@
 			fragment_approval_btn_7.setBackgroundResource(R.drawable.approval_btngrad_boder);
 			fragment_approval_btn_7.setTextColor(getResources().getColor(R.color.approval_noselect_btn_bg));
 		}
+	}
+
+	/**
+	 * Applies one quick-date choice ("0", "1" or "2"): sends it as dateType, highlights its button
+	 * through setTimeBtnView and clears both date labels back to the plain border.
+	 */
+	private void selectQuickDate(String quickDateType) {
+		selectDatetype = quickDateType;
+		setTimeBtnView(quickDateType);
+		fragment_time_bigin_tv.setText("");
+		fragment_time_end_tv.setText("");
+		fragment_time_bigin_tv.setBackgroundResource(R.drawable.approval_btngrad_boder);
+		fragment_time_end_tv.setBackgroundResource(R.drawable.approval_btngrad_boder);
 	}
 
 	/**
